A caller that wants the saved playback progress for every file under one folder has to load the whole progress table and filter it by hand, because the class can only look up one exact path or return everything. Please add a way to list the progress rows whose path starts with a given text, such as a folder path. The match should be exact and case-sensitive, and characters like % and _ in file names must not act as wildcards. A missing or empty prefix should match nothing, and a prefix with no matches should give an empty list, never null.

Lookups today come in two shapes. queryByPath selects rows with "path = ?" and builds a result from the first row only. queryAll reads the whole table with no selection at all. Nothing lies between them. A screen that shows progress for the files in one download folder has to call queryAll, carry every row in the table into memory as PolyvPathProgressVO objects, and then filter on getPath() itself. Rows are keyed by path, so "everything under this folder" is a natural question to ask of this class, and it should be answered in SQL.

The obvious SQL is LIKE, but it is a poor fit here. SQLite's LIKE treats % and _ as wildcards, and underscores are common in file names. A prefix such as "/videos/my_clip" would also match "/videos/myXclip.mp4" unless every caller's text is escaped and the query carries an ESCAPE clause. LIKE also ignores case for ASCII by default, while Android file paths are case-sensitive. GLOB is case-sensitive but has its own special characters: *, ? and [. Both operators would need an escaping helper that is easy to get subtly wrong. Instead I compare the leading characters directly with "substr(path, 1, length(?)) = ?" and bind the prefix twice. No character is special, so nothing needs escaping. The result of substr carries no column collation, so the equality probably uses binary collation even if the path column was declared otherwise. SQLite's length and substr both count characters for text values, so non-ASCII prefixes line up correctly.

For example, say the table holds "/videos/a.mp4" with 10, "/videos/b.mp4" with 20 and "/music/c.mp3" with 5. Today, listing the videos means calling queryAll, getting all three objects and dropping one in the caller. With the new queryByPathPrefix("/videos/"), length of the prefix is 8. substr("/videos/a.mp4", 1, 8) is "/videos/", which matches. substr("/music/c.mp3", 1, 8) is "/music/c", which does not. The call returns the two video rows in table order. queryByPathPrefix("/Videos/") returns an empty list, because the comparison is case-sensitive.

The match is purely textual. It is not a directory check. "/videos/a" matches both "/videos/a.mp4" and "/videos/ab.mp4", so a caller that means a folder should pass a trailing separator. I state this in the method's Javadoc rather than appending a slash myself. Silently changing the caller's text would break callers who really want a file-name prefix.

For a null or empty prefix I return an empty list before touching the database. A null value inside selectionArgs would make the Android binding throw. An empty string would have substr(path, 1, 0) equal to the empty string for every row, so the call would quietly turn into queryAll. An unset folder listing the entire table is more likely a bug in the caller than a request. The queryAll method is there for anyone who really wants every row. For a prefix with no matching rows, the result is a fresh empty list, as queryAll gives for an empty table, so callers can iterate without a null check.

The row-reading loop in queryAll is exactly what the new method needs: read path, progress and save_date, run the date through parseSaveDate, and add a PolyvPathProgressVO. Copying it would leave two loops that must be kept in step, for instance if a column is ever added. So I move it into a private readRows(Cursor) helper that returns a fresh empty list for an empty cursor and otherwise walks from moveToFirst through moveToNext. Both queryAll and queryByPathPrefix call it inside their own try/finally, and each still closes its own cursor. The helper never closes it, and its Javadoc says so. Ownership stays where the existing methods already keep it.

queryAll's outward behaviour stays as it is. It still queries with no selection and no ordering. It still returns a new empty list when the table is empty. For a non-empty table it builds the same objects in the same order, with the list sized to the row count as before. The only difference is that it returns from inside the try instead of assigning a local and returning after the finally. The finally block still runs and closes the cursor either way.

I leave queryByPath alone. It reads only the first row and returns null when nothing matches. That contract differs from the list-shaped helper, so forcing it through readRows would cost an extra list allocation for no gain. The write methods, save, deleteByPath and deleteBefore, are untouched. Nothing about the stored format or the save_date text changes. The class comment at the top gets one more sentence naming the prefix lookup and its case-sensitive, character-by-character matching, so that the overview stays complete.

A test for this should save "/videos/a.mp4", "/videos/b.mp4" and "/music/c.mp3". It should check that "/videos/" returns exactly the two video rows with progress 10 and 20, and that "/Videos/" returns an empty list. It should save a path containing an underscore, such as "/videos/my_clip.mp4", and assert that the prefix "/videos/myXclip" does not match it while "/videos/my_clip" does. That pins down the absence of wildcards. Empty and null prefixes should both give an empty, non-null list even when the table has rows. The existing assertions on queryAll should keep passing unchanged, including that it is empty after everything is deleted and that its size counts every saved path. That shows the moved loop still behaves as before.

@@ -3,7 +3,8 @@
  * PolyvPathProgressVO objects. Reads close their cursor in finally, while writes swallow
  * exceptions and return -1 or 0 instead. save stamps each row with the current time through
  * DatabaseDateFormat. deleteBefore builds its cutoff with the same formatter, and parseSaveDate
- * turns the stored text back into epoch milliseconds.
+ * turns the stored text back into epoch milliseconds. queryByPathPrefix lists the rows whose
+ * path starts with a given text, compared character by character and case-sensitively.
  */
 package com.easefun.polyvsdk.database.progress;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Returns every row whose path starts with the given prefix, in table order. The match is a
+     * plain, case-sensitive text comparison with no wildcards, so "/videos/a" also matches
+     * "/videos/ab.mp4". A null or empty prefix, or no match, gives a fresh empty list rather than
+     * null.
+     */
+    public ArrayList<PolyvPathProgressVO> queryByPathPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return new ArrayList<>(0);
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] columns = new String[]{"path", "progress", "save_date"};
+        // substr keeps % and _ in paths literal, unlike LIKE, and compares with binary collation.
+        String selection = "substr(path, 1, length(?)) = ?";
+        String[] selectionArgs = {prefix, prefix};
+        Cursor cursor = null;
+        try {
+            cursor = db.query("path_progress_table", columns, selection, selectionArgs, null, null, null);
+            return readRows(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Reads every row in table order, and an empty table gives a fresh empty list rather than
      * null.
      */
@@ -71,27 +98,14 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String[] columns = new String[]{"path", "progress", "save_date"};
         Cursor cursor = null;
-        ArrayList<PolyvPathProgressVO> polyvPathProgressVOList;
         try {
             cursor = db.query("path_progress_table", columns, null, null, null, null, null);
-            int count = cursor.getCount();
-            if (count == 0) {
-                return new ArrayList<>(0);
-            }
-            cursor.moveToFirst();
-            polyvPathProgressVOList = new ArrayList<>(count);
-            do {
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                String saveDateStr = cursor.getString(cursor.getColumnIndex("save_date"));
-                polyvPathProgressVOList.add(new PolyvPathProgressVO(path, progress, parseSaveDate(saveDateStr)));
-            } while (cursor.moveToNext());
+            return readRows(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return polyvPathProgressVOList;
     }
 
     /**
@@ -156,6 +170,26 @@
     }
 
     /**
+     * Turns every row of the cursor into a PolyvPathProgressVO, in cursor order. An empty cursor
+     * gives a fresh empty list. The caller still owns and closes the cursor.
+     */
+    private ArrayList<PolyvPathProgressVO> readRows(Cursor cursor) {
+        int count = cursor.getCount();
+        if (count == 0) {
+            return new ArrayList<>(0);
+        }
+        cursor.moveToFirst();
+        ArrayList<PolyvPathProgressVO> polyvPathProgressVOList = new ArrayList<>(count);
+        do {
+            String path = cursor.getString(cursor.getColumnIndex("path"));
+            int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+            String saveDateStr = cursor.getString(cursor.getColumnIndex("save_date"));
+            polyvPathProgressVOList.add(new PolyvPathProgressVO(path, progress, parseSaveDate(saveDateStr)));
+        } while (cursor.moveToNext());
+        return polyvPathProgressVOList;
+    }
+
+    /**
      * Returns epoch milliseconds, or 0 for a null, empty or unparsable value, so callers cannot
      * tell a missing time from a bad one.
      */
